The branches of `invoke` that put up a notification are hard to read. The save-payment-method branch and the bonus alert on the start screen each spell out the same string-resource wrapping with a trailing null, five times in all. The bonus alert also buries a simple decision, show the alert or go on, under a long run of dialog and analytics set-up. Make the repetition go away and let the routing read as routing. Nothing a user or caller can observe may change: same texts, dialog identifiers, argument values, analytics event and order of effects.

`invoke` is meant to be a router: it picks a branch by `kind` and hands the work to the payload. Two of its branches do much more than that, because they assemble a `NotificationParam` in place. The save-payment-method branch builds two `ResourceString` objects, and the bonus alert builds three. All five are the same expression, a string id followed by null, and only the id carries any meaning. The reader has to check each null to be sure that none of them differs.

The bonus alert has a second problem. Once the `bonusSpendAllowed` preference is read and found false, fifteen lines follow before the return that ends the branch. They fetch the `LiveData`, build three texts, build the parameter object, post it, fill a one-element `Pair` array by index and log an event. The step that matters for the routing, the return that makes the alert replace the game event, comes only at the far end of that block. It should sit right beside the condition.

I want two small private static methods. The first, `text`, takes a resource id and returns `new ResourceString(resId, null)`. The second, `showBonusAlert`, takes the `StartViewModel` and does everything the alert needs: it posts the notification and then logs it. The branch then holds the preference check, one call and the return. Both can be static because neither reads `kind` or `payload`; the view model arrives as an argument, so there is no second cast.

I considered going further and giving both notifications one shared builder. The two constructor calls look alike, but their last arguments are 484 and 448, and they fill different positions: the payment dialog passes a text second and null third, while the alert passes null second and a title third. A common builder would need nearly as many parameters as the constructor and would hide exactly the values that differ. Wrapping the resource id is the part that is really the same, so I stop there. I also leave the return inside the branch, since a void helper keeps the control flow visible in `invoke`.

Take a start-screen call that reaches the preference check with a stored value of false. Today it posts an `Event` around a parameter named `bonus_alert_show`, with null, the title, the reject label, the approve label, null and 448. It then tracks `loyalty_spend_bonus_alert_show` with a single `screen_name` entry and returns `Unit.INSTANCE`. With the helper, the same seven constructor arguments go in the same positions, the notification is still posted before the event is tracked, and the branch still returns before `gameEvents` is touched. With a stored value of true, neither the present block nor the helper runs.

For the payment dialog, a click on a non-null view gives `save_payment_method`, the info message, null, null, the negative button label, null and 484, both now and afterwards. The two texts are still created in that order, and `show` is still called with a null tag. A null view still fails at `view.getClass()`, before any text is built.

The order of the labels in the alert deserves care: the reject label comes fourth and the approve label fifth, although the approve text is created first. I keep the named locals inside `showBonusAlert` for that reason, because inlining three bare ids would make a swap easy to miss. I also keep the raw `MutableLiveData` local, so the call to `setValue` compiles under the same typing as now. The array of one pair can become an initializer, since it holds the same key and the same `viewModel.screen.name`.

No caller has to change, because the constructor, the fields and `invoke` keep their shape. The comments about the title without a message and about the single analytics parameter move along with the code they describe. A test should pin the false-preference case: one notification carrying the right labels in the right slots, one tracked event with `screen_name`, and nothing posted to `gameEvents`. A second one should pin the identifier and the two texts of the payment dialog.

@@ -53,6 +53,14 @@
         this.payload = obj;
     }
 
+    /**
+     * Wraps a string resource id with a null second argument, as every dialog text in this class
+     * needs.
+     */
+    private static ResourceString text(int resId) {
+        return new ResourceString(resId, null);
+    }
+
     @Override
     public final Object invoke(Object obj) {
 
@@ -79,9 +87,9 @@
                 view.getClass();
                 // The dialog gets a message and a negative button label only; the other text slots
                 // are passed as null, and the first constructor argument identifies the dialog.
-                ResourceString resourceString = new ResourceString(R.string.feature_ordering_checkout_save_payment_method_info_message, null);
-                ResourceString resourceString2 = new ResourceString(R.string.common_ui_notification_dialog_negative_button, null);
-                NotificationParam param = new NotificationParam("save_payment_method", resourceString, null, null, resourceString2, null, 484);
+                NotificationParam param = new NotificationParam("save_payment_method",
+                        text(R.string.feature_ordering_checkout_save_payment_method_info_message), null, null,
+                        text(R.string.common_ui_notification_dialog_negative_button), null, 484);
                 int dialogStyle = NotificationDialogs.dialogStyle;
                 // Shown through the fragment's child fragment manager with a null tag.
                 NotificationDialogs.Companion.newInstance(param).show(saveMethodFragment.getChildFragmentManager(), null);
@@ -114,20 +122,7 @@
                     // Reads the bonusSpendAllowed preference; a false value shows the alert
                     // instead of posting the game event.
                     if (!storageAccessor.readBoolean(OrderingPreferences.bonusSpendAllowed, storageAccessor, OrderingPreferences.properties[7]).booleanValue()) {
-                        MutableLiveData notificationEvents = viewModel.notificationEvents;
-                        ResourceString notificationTitle = new ResourceString(R.string.feature_ordering_alert_bonus_spend_unavailable, null);
-                        ResourceString approveAction = new ResourceString(R.string.feature_ordering_alert_bonus_select_other_address, null);
-                        ResourceString rejectAction = new ResourceString(R.string.feature_ordering_alert_bonus_close, null);
-                        // The alert has a title and both action labels but no message text.
-                        NotificationParam param2 = new NotificationParam("bonus_alert_show", null, notificationTitle, rejectAction, approveAction, null, 448);
-                        notificationEvents.setValue(new Event(param2));
-                        AnalyticsTracker analytics = viewModel.analytics;
-                        Pair[] pairs = new Pair[1];
-                        String screenName = viewModel.screen.name;
-                        pairs[0] = new Pair("screen_name", screenName);
-                        // Logs one event whose only parameter, screen_name, comes from the view
-                        // model's screen.
-                        analytics.trackEvent("loyalty_spend_bonus_alert_show", MapUtils.toMap(pairs));
+                        showBonusAlert(viewModel);
                         // Returning here keeps gameEvents untouched while the alert is shown.
                         return Unit.INSTANCE;
                     }
@@ -139,4 +134,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Posts the bonus alert to the view model's notificationEvents, then logs that it was shown.
+     */
+    private static void showBonusAlert(StartViewModel viewModel) {
+        MutableLiveData notificationEvents = viewModel.notificationEvents;
+        ResourceString notificationTitle = text(R.string.feature_ordering_alert_bonus_spend_unavailable);
+        ResourceString approveAction = text(R.string.feature_ordering_alert_bonus_select_other_address);
+        ResourceString rejectAction = text(R.string.feature_ordering_alert_bonus_close);
+        // The alert has a title and both action labels but no message text.
+        NotificationParam param = new NotificationParam("bonus_alert_show", null, notificationTitle, rejectAction, approveAction, null, 448);
+        notificationEvents.setValue(new Event(param));
+        // Logs one event whose only parameter, screen_name, comes from the view model's screen.
+        Pair[] pairs = {new Pair("screen_name", viewModel.screen.name)};
+        viewModel.analytics.trackEvent("loyalty_spend_bonus_alert_show", MapUtils.toMap(pairs));
+    }
 }
